When a couple saves their own yearly anniversary as a date plan, and it is also the anniversary counted from their `since` date, `countdowns()` returns the same event twice: once under the title they chose and once as an automatic milestone. Both entries fall on the same day with the same year count, so the 9:00 reminder for that day is doubled too. Please make such an anniversary appear only once, keeping the couple's own entry. Day-count milestones, anniversaries with a different year count and anniversaries on other days must stay listed as they are today.

`countdowns()` fills one list from two sources. The first loop takes date plans, asks each for its next occurrence and adds a `Countdown` with the plan's own title and emoji. The second loop runs when `since` is given and adds a `Countdown` for each upcoming `Milestone`. Nothing relates the two sources to each other: the second loop adds every milestone it receives, whatever the first loop has already put into `out`.

That is wrong for the most natural plan a couple can write, which is their own anniversary. A plan of type `ANNIVERSARY` that repeats `YEARLY` gets a year count and `CountdownUnit.YEARS`. A `Milestone.Kind.Anniversary` also gets a year count and `CountdownUnit.YEARS`, and it is typed `DateType.ANNIVERSARY` as well. If the plan's date is the day of `since`, the two entries describe one event and differ only in id, title, emoji and the boolean flag.

Take UTC, a `now` of 1 June 2025, a `since` of 14 June 2019, and a yearly anniversary plan dated 2019-06-14 and titled "our day". The plan's next occurrence is 14 June 2025, so its year count is 2025 minus 2019, which is 6. The milestone for six years falls on the same 14 June with a count of 6. Today the list holds both. With the change it holds only "our day", still with 6 and `YEARS`.

The duplicate does not stop at the list. The header says that `today()` and `reminders()` both take this list as input, and that `reminders()` schedules a 9:00 reminder on each countdown's day. Two entries for one anniversary therefore mean two notifications at the same minute, and two places used under the reminder cap instead of one. Fixing the list where it is built corrects all of this at once. Removing duplicates inside `reminders()` would leave the doubled countdown in the list, and `DayScene`, which calls `PlanSchedule.today`, would still receive both.

The rule for "same event" needs care. Comparing only the day is too broad: a couple may have married on the anniversary of the day they met, and those are two events. With a wedding plan dated 2021-06-14 and the same `since` of 14 June 2019, the plan reaches 4 years on 14 June 2025 while the milestone reaches 6. Both are listed now and both must remain. Comparing titles is too narrow, because the couple's wording will rarely match the generated title. The local day together with the year count fits: if both agree, both anniversaries began in the same year and fall on the same date.

I keep the plan's entry and drop the milestone, not the other way round. The plan carries a title and an emoji that somebody chose, and its id is the plan's id, which other code may use to get back to the plan. The milestone's id is only built from its title. The order of the loops suits this too, since the plans are handled first and every seeded anniversary is known before the first milestone is considered.

To make the comparison possible, the first loop records a small pair of local day and year count whenever a plan yields a year count. I could instead search `out` for a matching entry, but that would scan the list for every milestone and would hide the rule in a long condition. A set of value objects says directly what is being matched. The year count now decides whether a milestone is listed as well as labelling the plan, so I compute it in one private function that returns null when there is no count. The arithmetic stays the same: a plan still in its seed year gives 0, which counts as none, so it is neither labelled nor recorded.

Only milestones with `CountdownUnit.YEARS` may be compared. A day milestone also carries a plain integer, and without the check on the unit a small day count could be mistaken for a year count on the same date. A day milestone that lands on an anniversary is also a separate thing to celebrate, so it stays. The plan supplies only its next occurrence, so a milestone for a later year is not matched either and remains listed as before.

Days are compared in the `zone` passed in, the same one the first loop uses to decide whether an occurrence is still upcoming. If `since` was stored as midnight in another zone, its milestone may land on the neighbouring local day, and then both entries remain. A start on 29 February could probably diverge in the same way if plans and milestones resolve short years differently, which still has to be checked. I accept both cases, because showing two entries is a smaller fault than silently dropping a real one.

Callers will notice one more thing. The `milestones` argument is passed on as it is, so when one milestone is left out the list holds one automatic entry fewer. I do not fetch a replacement: the plan already stands for that event, and a further milestone would be new content that nobody asked for. The KDoc should say this. The reminder id derived from the dropped milestone is also no longer produced, so whatever schedules reminders probably has to clear ids that have gone; that is worth confirming.

A test should pin down the matching case: one entry on the day, with the plan's id and title, and one reminder for it. Further cases should cover the same day with a different year count, a day milestone on the same day as the plan's anniversary, and a null `since`, where the plan keeps its year count. An anniversary plan that does not repeat yearly has no year count and should leave the milestone in place.

@@ -2,6 +2,8 @@
  * builds upcoming countdowns from date plans and relationship milestones, then turns them into
  * timed reminders. countdowns() merges seed dates and auto milestones into one list ordered by
  * date then title, and today() and reminders() both take that list as input, so it is built first.
+ * a yearly anniversary that is both a seed date and an auto milestone is listed once, as the
+ * seed date, so its day also gets a single reminder for it.
  * reminders() schedules a 9:00 local reminder on each countdown's day, plus a 9:00 reminder the
  * day before for visits and trips. It keeps only reminders still in the future, up to a cap.
  */
@@ -23,32 +25,33 @@
     const val REMINDER_CAP: Int = 40
     const val ID_PREFIX: String = "plan-"
 
-    /** every upcoming countdown — seed dates (repeat-aware) + auto milestones — soonest first. */
+    /**
+     * every upcoming countdown — seed dates (repeat-aware) + auto milestones — soonest first.
+     *
+     * a yearly anniversary seed and an anniversary milestone that fall on the same local day with
+     * the same year count are one event: the seed stays, with its own title and emoji, and the
+     * milestone is left out. [milestones] counts them before that, so one fewer may be listed.
+     */
     fun countdowns(
         plans: List<Plan>, since: Instant?, now: Instant = Instant.now(),
         zone: ZoneId = ZoneId.systemDefault(), milestones: Int = 6,
     ): List<Countdown> {
         val out = mutableListOf<Countdown>()
         val today = now.atZone(zone).toLocalDate()
+        // the anniversaries the seeds already cover, so that the matching milestones can be
+        // left out below.
+        val seeded = mutableSetOf<YearMark>()
         for (p in plans) {
             if (p.kind != Plan.Kind.DATE) continue
             val d = p.date ?: continue // malformed seed — skip, never crash
             val next = d.nextOccurrence(now, zone) ?: continue
             // compares local dates rather than instants, so an occurrence falling anywhere on
             // today is kept.
-            if (next.atZone(zone).toLocalDate() < today) continue
-            var years: Int? = null
-            var unit: CountdownUnit? = null
-            if (d.type == DateType.ANNIVERSARY && d.repeats == PlanDate.Repeats.YEARLY) {
-                val s = GregorianDay.parts(d.date)
-                if (s != null) {
-                    // years run from the seed's year to the occurrence's year, e.g. seed 2019 with
-                    // next in 2025 gives 6; an occurrence still in the seed year gives 0 and
-                    // leaves years unset.
-                    val y = next.atZone(zone).toLocalDate().year - s.year
-                    if (y > 0) { years = y; unit = CountdownUnit.YEARS }
-                }
-            }
+            val day = next.atZone(zone).toLocalDate()
+            if (day < today) continue
+            val years = anniversaryYears(d, day)
+            val unit = years?.let { CountdownUnit.YEARS }
+            if (years != null) seeded += YearMark(day, years)
             out += Countdown(p.id, d.title, d.emoji, next, d.type, false, years, unit)
         }
         // milestones are added only when [since] is given; each one is typed as an anniversary
@@ -59,8 +62,15 @@
                     is Milestone.Kind.Anniversary -> k.years to CountdownUnit.YEARS
                     is Milestone.Kind.Days -> k.n to CountdownUnit.DAYS
                 }
+                val count = y.toInt()
+                // only year counts are compared: a day count on the same day is an event of its
+                // own, and so is an anniversary that has reached another number of years.
+                if (u == CountdownUnit.YEARS) {
+                    val day = m.date.atZone(zone).toLocalDate()
+                    if (YearMark(day, count) in seeded) continue
+                }
                 out += Countdown("ms-${m.title}", m.title, m.emoji, m.date,
-                    DateType.ANNIVERSARY, true, y.toInt(), u)
+                    DateType.ANNIVERSARY, true, count, u)
             }
         }
         // ties on date fall back to title, so the order is the same across calls.
@@ -104,4 +114,20 @@
     // 9:00 local time on [day].
     private fun nine(zone: ZoneId, day: LocalDate): Instant =
         day.atTime(9, 0).atZone(zone).toInstant()
+
+    /**
+     * the number of years a yearly anniversary seed reaches on [day]; null for any other seed and
+     * for one that has no full year behind it yet.
+     */
+    private fun anniversaryYears(d: PlanDate, day: LocalDate): Int? {
+        if (d.type != DateType.ANNIVERSARY || d.repeats != PlanDate.Repeats.YEARLY) return null
+        val s = GregorianDay.parts(d.date) ?: return null
+        // years run from the seed's year to the occurrence's year, e.g. seed 2019 with a day in
+        // 2025 gives 6; a day still in the seed year gives 0, which is no count.
+        val y = day.year - s.year
+        return if (y > 0) y else null
+    }
+
+    /** an anniversary by the local day it falls on and the years it reaches then. */
+    private data class YearMark(val day: LocalDate, val years: Int)
 }
